In the speech bubble design, every line picks its bubble and its mirroring at random, without regard to the line before it. Two neighbouring lines can therefore get the same bubble facing the same way, which looks like a copy rather than a conversation. Neighbouring lines should differ in bubble or in mirroring whenever the available bubbles allow it. This should also hold for the designs derived from this one, which must keep their own say over bubbles, alignment and mirroring. The same random state must keep giving the same layout, although some existing layouts will look different.

Today `createLine` makes two independent choices for each line. It takes a bubble with `chooser.pickFrom(bubblesFor(words))`, and it sets `flipped` from `isFlipped()`, which draws from `flip3` unless a subclass overrides it. Neither choice looks at the line that came before, and nothing in the class remembers what that line received. The `index` parameter is available in the signature, but these choices do not use it.

The default list `BUBBLES` has only two entries, `SPEECH_BUBBLE_SMALL2` and `SPEECH_BUBBLE_SMALL`. With the mirror there are four possible looks. If both sources are evenly distributed, about one neighbouring pair in four is identical. For a design whose appeal is the variety of its bubbles, that is often enough to notice.

The need is stronger in a subclass with a fixed mirror. `ObviLixWatercolor` overrides `isFlipped` to return `true` and supplies its own masks, so any repeated mask there is a complete repeat. Solving this in `createLine` covers that design and `ObviLixMaskedSpeechBubbleComic` as well, provided that neither replaces `createLine`, which they probably do not. Both will then show different layouts in some cases, and that is intended.

The rule I want is narrow: a repeat means the same bubble and the same mirror as the line directly before. I could simply forbid the same bubble twice in a row. With two default bubbles, however, that would turn everything after the first line into strict alternation, and `chooser` would decide only the first line. By comparing both properties, I still allow the same bubble twice when it faces the other way.

When a repeat occurs, I change the bubble and not the mirror. `isFlipped` is an open hook, and a subclass that returns a constant means it, so inverting its answer would override that decision. The bubble can be exchanged safely because the replacement comes from the same list that `bubblesFor` returned for that line. The hooks therefore keep full control over what may appear.

The replacement should not use another draw from `chooser`. An extra draw only on repeats would shift every later pick, so one collision would reshuffle the rest of the text. Instead I take the next different entry in the list, wrapping around at the end. The result depends only on the values already drawn. `isFlipped` also has to be called exactly once per line, because its comment warns that each call draws a new value. I therefore store its result in a local before the `TextBlock` is built and reuse that value when setting `flipped`.

Take three lines where `chooser` gives `SPEECH_BUBBLE_SMALL2`, `SPEECH_BUBBLE_SMALL2`, `SPEECH_BUBBLE_SMALL` and the mirror is `true` each time. At present the first two lines look the same. With the new rule the second line becomes `SPEECH_BUBBLE_SMALL`. The third pick now matches that replaced line, so it becomes `SPEECH_BUBBLE_SMALL2`. This shows why I must remember the bubble that was actually used and not the one that was drawn. If the second mirror is `false` instead, all three picks stay as drawn.

The remembered line also needs its index. The same layout object can probably be laid out more than once, and the first line of a new pass must not be compared with the last line of the old one. I compare only when the remembered index is exactly `index - 1`. After a pass ending at index 2, a new line 0 looks for index -1 and finds no match, so no explicit reset is needed. This assumes that the inherited layout passes consecutive indices in order, which still has to be checked. If it skipped indices, the lines on either side of a gap would simply keep today's behaviour.

Some lists leave no alternative. With a single entry there is nothing to switch to, and a list that names the same bubble several times has the same problem. In both cases the picked bubble stays, so a subclass with one bubble works as before. A list that repeats an entry to make it more likely is handled too, because the search skips entries equal to the picked one. I make the replacement step an open function, in line with the other hooks, so a subclass that wants repeats can return the picked bubble.

A swapped bubble also changes the size of a line. At a width of 300, replacing `SPEECH_BUBBLE_SMALL2` with `SPEECH_BUBBLE_SMALL` raises the minimum height from 0 to 210, and the opposite swap removes that minimum. This is correct as long as everything handed to `TextBlock` reads the final `rowType`, so I keep that name for the result after the check. The comments that describe a purely random choice have to be corrected as well.

A test should pin down that no two consecutive lines share both bubble and mirror with the default list, across several random states. It should also check that the same random state gives the same sequence on a second pass, which exercises the index comparison. Two further cases are worth having: a subclass with a constant mirror and at least two different bubbles never repeats one directly, and a subclass with a single bubble still lays out every line with it.

@@ -2,8 +2,9 @@
  * Speech-bubble variant of the masked design. It keeps each bubble's measured height and does not
  * force a square, because usesFixedHeight returns false. Each line gets a bubble from bubblesFor,
  * chosen with an LcgRandom, along with a fixed left alignment, 0.9 line spacing and a random
- * mirror. alignment, isFlipped and bubblesFor are open hooks, so subclasses can change those
- * choices without rewriting createLine.
+ * mirror. If bubble and mirror would both match the line before, the bubble is exchanged for
+ * another one from the same list. alignment, isFlipped, bubblesFor and replacementFor are open
+ * hooks, so subclasses can change those choices without rewriting createLine.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -35,6 +36,9 @@
                 "imgly_font_roboto_light_italic"
         )
 
+        /**
+         * Two different bubbles are enough to keep neighbouring lines from looking the same.
+         */
         val BUBBLES = listOf(
                 ObviLixMasked.RowType.SPEECH_BUBBLE_SMALL2,
                 ObviLixMasked.RowType.SPEECH_BUBBLE_SMALL
@@ -50,6 +54,21 @@
     val chooser = LcgRandom().also { randomSources.add(it) }
 
     /**
+     * The look that a line ended up with, after any replacement.
+     */
+    private class PlacedBubble(
+            val index: Int,
+            val rowType: ObviLixMasked.RowType,
+            val isMirrored: Boolean
+    )
+
+    /**
+     * The line created last. Its index tells whether it directly precedes the next one, so a new
+     * layout pass does not need to reset it.
+     */
+    private var previousLine: PlacedBubble? = null
+
+    /**
      * There is no no-argument constructor, so callers pass an identifier and fonts, such as this
      * companion's IDENTIFIER and FONTS.
      */
@@ -59,10 +78,41 @@
     open fun alignment() = Paint.Align.LEFT
     /**
      * Each call draws a new value from flip3, so calling it more than once per line changes the
-     * following results.
+     * following results. createLine calls it once per line and never changes the answer.
      */
     open fun isFlipped() = flip3.nextBoolean()
+    /**
+     * The bubbles that a line may use. With only one distinct bubble, neighbouring lines can
+     * still look the same.
+     */
     open fun bubblesFor(words: TextLine): List<ObviLixMasked.RowType> = BUBBLES
+
+    /**
+     * Returns the bubble to use when [picked] would repeat the look of the line before. This is
+     * the next different entry of [bubbles], wrapping around at the end, or [picked] if there is
+     * none. It draws nothing from chooser, so the picks for later lines do not shift.
+     */
+    open fun replacementFor(
+            picked: ObviLixMasked.RowType,
+            bubbles: List<ObviLixMasked.RowType>
+    ): ObviLixMasked.RowType {
+        val start = bubbles.indexOf(picked)
+        return (1 until bubbles.size)
+                .map { bubbles[(start + it) % bubbles.size] }
+                .firstOrNull { it != picked }
+                ?: picked
+    }
+
+    private fun repeatsPreviousLine(
+            index: Int,
+            rowType: ObviLixMasked.RowType,
+            isMirrored: Boolean
+    ): Boolean {
+        val previous = previousLine ?: return false
+        return previous.index == index - 1 &&
+                previous.rowType == rowType &&
+                previous.isMirrored == isMirrored
+    }
 
     override fun createLine(
             words: TextLine,
@@ -73,7 +123,15 @@
         // For the default BUBBLES list, this picks between SPEECH_BUBBLE_SMALL2, which fits its
         // content and has no minimum height, and SPEECH_BUBBLE_SMALL, which has a fixed height and
         // a minimum of 0.7 times the width.
-        val rowType = chooser.pickFrom(bubblesFor(words))
+        val bubbles = bubblesFor(words)
+        val picked = chooser.pickFrom(bubbles)
+        val mirrored = isFlipped()
+        val rowType = if (repeatsPreviousLine(index, picked, mirrored)) {
+            replacementFor(picked, bubbles)
+        } else {
+            picked
+        }
+        previousLine = PlacedBubble(index, rowType, mirrored)
         attributes.alignment = alignment()
         // Sets the line spacing on the shared attributes object, so it stays in place for later
         // uses of that object.
@@ -93,7 +151,7 @@
                 fontScale = 1.0f,
                 replaceNonASCIIChars = true
         ).apply {
-            flipped = isFlipped()
+            flipped = mirrored
         }
     }
 }
